Tapping a portfolio row can crash the app. If the list has shrunk since the row was drawn, the quote screen is launched with an index that no longer exists, and the app then fails while building the tracking event. A missing quote screen also crashes it. In addition, a row that no longer has an entry keeps the previous stock's text and tap action. A tap that cannot be opened should show the user a short message, leave a useful log line and send no tracking event. Rows without an entry should be blank and inert. Successful taps must behave as they do now.

The tap path has two steps that can fail, and neither is handled. The click listener rebuilds the stock list from `beanList` when the user taps, but it passes the `position` captured when the row was bound. These two values come from different moments. `openStock` then builds the intent, calls `startActivity` and only afterwards reads `list[position].symbol` for the tracking event.

The order inside `openStock` makes a stale position worse than a plain exception. Suppose `beanList` holds three entries and the last row is bound with position 2. One entry is then removed, and the user taps that row before it is bound again. Assuming `StockUtils.stocksFromPortFolios` yields one stock per entry, the rebuilt list has two stocks. The present lines pass index 2 with that two-element list to `IntentHelper.buildStockListIntentWithFlag`. If that call accepts the index, the quote screen is started, and `list[2]` then throws an `IndexOutOfBoundsException` in the click handler.

This situation is plausible because the adapter does not own its data. `FundPortfolioFragment` creates the adapter with its own `portfolios` list, and `beanList` is an `ArrayList` that can change in place. The fragment probably updates that list when it reloads, so there can be a gap between the change and the next bind. I cannot rule that gap out from inside the adapter, so the tap has to tolerate it.

The check belongs at the top of `openStock`, before the intent is built. I test `position !in list.indices` against the rebuilt list, because that is the list that gets indexed and handed to the next screen. Checking `beanList.size` in the listener would be weaker, since it would rely on the conversion never dropping an entry. In the example above, index 2 is not in `0..1`, so nothing is launched and no tracking event is sent. The log line says that position 2 is outside the 2 stocks built from 2 entries.

I considered looking up the tapped entry again in `beanList` instead of keeping the captured position. That would also cover a list that has shifted while the index stays valid. However, if the entries are replaced by fresh objects during a reload, an identity lookup would reject taps that work today, and I would have to check how `OldPortFolio` defines equality before using anything else. The bounds check removes the crash without altering any tap that currently succeeds. A shifted list with a valid index still opens whatever stock is now at that position, exactly as before.

The second failure is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and today that exception leaves the click handler and ends the app. I catch only that type. A wider catch of `RuntimeException` would also hide programming mistakes, and those should stay loud. After the catch the method returns, so the tracking event is still sent only for a launch that went through. Since a thrown exception already skips the event today, the tracked data does not change its meaning.

Both failures need the same two outputs, so they share one helper, `reportOpenFailure`. The log line is for the developer and carries the bar name and the reason, plus the exception when there is one. The toast is for the user and only says that the quotes cannot be opened for now and that they should try again later. An index or an exception text would mean nothing to that user. `barName` is nullable, and in that case the log simply prints `null`, which is acceptable there.

The toast text is a Chinese constant in the class, which matches the hard-coded Chinese value already used for the `type` property. A string resource would be the better home if the app is translated, but it would touch another file, and this fix should be complete on its own. The toast uses `AppContext.application`, the same context that launches the activity, so it does not depend on the row still being attached.

The third gap is in `bindHolder`. A position past the end of `beanList` skips the whole block, and the present comment describes the row as unbound with no click listener. That holds only for a newly created holder. A recycled holder that previously showed a stock keeps its name, symbol, price and percent, and it also keeps the old listener. For example, a holder bound at position 4 and reused for position 5 of a five-entry list still shows the stock from position 4 and still opens it. `getItemCount` returns `beanList.size`, so this should be rare, but the existing guard already anticipates it and should leave the row in a safe state.

I add an `else` branch that calls `clear()` on the holder. It sets the four text views to null through safe calls, because those fields are nullable, and it removes the listener. The order of the last two statements matters: `View.setOnClickListener` makes the view clickable even when it receives null, so `isClickable = false` has to come after it. A later normal bind calls `setOnClickListener` again, which makes the row clickable once more. I leave the text colours alone, since empty text shows none and every normal bind sets them again.

A successful tap keeps its current path. With three entries and a tap on position 1, the check passes, and the intent gets the same list, position, extra and flag. The activity starts, and the event carries the same bar name and the symbol of `list[1]`. The constructor and its parameters are untouched, so the fragment needs no change.

Tests should cover four cases. Shrinking the list after binding and then tapping must start no activity, send no event and show the toast. An application context that throws `ActivityNotFoundException` must lead to the same result without a crash. Binding a used holder past the end must leave empty texts and a row that is not clickable, and binding it again to a valid position must restore both. An ordinary tap must still start the activity and send exactly one event.

@@ -6,12 +6,15 @@
  */
 package com.sollenex.android.stock.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensara.framework.AppContext
 import com.sollenex.android.R
@@ -42,7 +45,8 @@
      * 数据绑定
      */
     private fun bindHolder(viewHolder: PortFolioItemViewHolder, position: Int) {
-        // Positions past the end of beanList are left unbound and get no click listener.
+        // Rows past the end of beanList are cleared, so that a recycled row does not keep showing
+        // and opening the entry it was bound to before.
         if (position < beanList.size) {
             val portFolio = beanList[position]
             viewHolder.stockNameView?.text = portFolio.name
@@ -54,28 +58,55 @@
             StockPortfolioTextFormatter.setPortfolioColor(viewHolder.column2View, StockColor.instance(), portFolio, "current")
             StockPortfolioTextFormatter.setPortfolioColor(viewHolder.column3View, StockColor.instance(), portFolio, "percent")
             // On each tap, the listener rebuilds the stock list from the whole beanList and opens
-            // it at the position captured when this row was bound.
+            // it at the position captured when this row was bound. That position may be stale by
+            // then, which openStock checks.
             viewHolder.itemView.setOnClickListener { _ ->
                 val list = StockUtils.stocksFromPortFolios(beanList)
                 openStock(list, position)
             }
+        } else {
+            viewHolder.clear()
         }
     }
 
     //进入行情
     private fun openStock(list: List<Stock>, position: Int) {
+        // beanList can shrink between binding and the tap, so the position is checked before
+        // anything is launched.
+        if (position !in list.indices) {
+            reportOpenFailure(
+                "position $position is outside the ${list.size} stocks " +
+                    "built from ${beanList.size} entries"
+            )
+            return
+        }
+
         // The activity is launched from the application context, so FLAG_ACTIVITY_NEW_TASK is
-        // added. A tracking event with the bar name and the tapped symbol is then sent.
+        // added. A tracking event with the bar name and the tapped symbol is sent only after a
+        // successful launch.
         val intent = IntentHelper.buildStockListIntentWithFlag(AppContext.application, list, position, true)
         intent.putExtra("extra_come_from_type", 361)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.application.startActivity(intent)
+        try {
+            AppContext.application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure("no activity found for symbol ${list[position].symbol}", e)
+            return
+        }
 
         val track = TrackEvent(2800, 30)
         track.addProperty("type", "示例-")
         track.addProperty("bar_name", barName)
         track.addProperty("symbol", list[position].symbol)
         EventTracker.send(track)
+    }
+
+    /**
+     * Logs why the quotes could not be opened and shows the user a short message.
+     */
+    private fun reportOpenFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot open quotes from bar $barName: $reason", cause)
+        Toast.makeText(AppContext.application, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -88,6 +119,19 @@
         val column2View: TextView? = itemView.findViewById(R.id.column_two)
         val column3View: TextView? = itemView.findViewById(R.id.column_three)
 
+        /**
+         * Empties the row and makes it inert until it is bound again.
+         */
+        fun clear() {
+            stockNameView?.text = null
+            stockCodeView?.text = null
+            column2View?.text = null
+            column3View?.text = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: PortFolioItemViewHolder, position: Int) {
@@ -101,4 +145,9 @@
     override fun getItemCount(): Int {
         return beanList.size
     }
+
+    private companion object {
+        const val TAG = "PortFolioSimpleAdapter"
+        const val OPEN_FAILED_TEXT = "暂时无法打开行情，请稍后重试"
+    }
 }
